On a host with several network interfaces, the local address lookups always take the first suitable IPv4 address in whatever order the platform lists its interfaces. A bridge or VPN interface that happens to come first wins, and a caller has no way to say which network it means. The reachability lookup also probes every candidate on every interface, waiting up to three seconds for each one that does not answer. Callers should be able to confine each lookup, including the address listing, to one named interface. Calls that name no interface must behave exactly as they do now.

All three lookups walk NetworkInterface.getNetworkInterfaces() in platform order and look at every interface. getFirstNonLoopBackAddress stops at the first IPv4, non-loopback address on an interface that reports isUp. getReachableNonLoopBackAddress adds an isReachable(3000) probe. getAllLocalIpAddresses collects every IPv4 address as text. None of them takes any input, so the only thing that decides which interface wins is enumeration order, which the program does not control.

That matters because the result is used as the host's own identity. The Swagger login configuration, the MQTT heartbeat scheduler and the MQTT client startup all cast the result of getFirstNonLoopBackAddress to Inet4Address and use it as the domain address. Take a host that lists lo (127.0.0.1), docker0 (172.17.0.1, up) and eth0 (192.168.1.20, up), in that order. Today getFirstNonLoopBackAddress() returns 172.17.0.1. A deployment that needs 192.168.1.20 can only work around it by changing the host's interfaces.

The reachable variant is worse on such a host. Every IPv4 non-loopback candidate on every up interface gets a three-second probe until one answers, so an interface the caller does not care about can add seconds to startup. Confining the search to one interface also confines the probing to that interface's addresses.

I want each of the three methods to gain an overload that takes an interface name. Each no-arg method becomes a one-line delegation that passes null, and null means "every interface". Only the overload holds the walk. Inside the outer loop, right after the interface is taken from the enumeration and before its addresses are listed, a small private helper decides whether the interface matches. It returns true when the name is null or when it equals NetworkInterface.getName() exactly. If it does not match, the loop continues with the next interface. With a null name the helper is always true, so the loop runs exactly as today. The no-arg methods therefore keep their results, their order, their null when nothing qualifies, and their exception behaviour, and the three casting callers and the existing test keep getting what they get now.

The code suggests two other approaches. One is NetworkInterface.getByName followed by a walk over that single interface. That gives each method a second code path, and null would still need the full walk, so the two paths could drift apart. Filtering inside the existing loop keeps a single walk per method that already handles the null case. The other approach is folding the two lookups into one shared walk with a flag. I am avoiding that on purpose, because the two differ in a way that matters. In the reachable variant, a SocketException from isUp is an IOException, so the catch there logs it at debug and moves on. In the plain variant the same exception ends the search and reaches the caller, as its javadoc says. A merged helper would make it easy to blur that difference, and this feature does not need the merge.

The filter runs before getInetAddresses and before any isUp call. As a result, a named lookup never queries isUp on the other interfaces, and a SocketException from isUp on one of them can no longer end a named search in the plain variant. For the named interface itself, nothing changes. The type and loopback tests still come first, isUp is still asked per candidate, and the exception handling in each method is untouched.

Matching uses exact, case-sensitive equality on getName, not the display name. Names like "eth0" are what operators put in configuration, and display names are free text that differs between platforms. An unknown name matches nothing. The lookups then fall through to the existing null, and getAllLocalIpAddresses returns an empty list. If the named interface exists but is down, both lookups yield null, because isUp still guards every candidate. getAllLocalIpAddresses with that name still lists its addresses, because that method never looked at isUp and still does not. Loopback stays included there, so getAllLocalIpAddresses("lo") on the example host gives a list with "127.0.0.1".

With the example host, getFirstNonLoopBackAddress("eth0") returns 192.168.1.20, and getFirstNonLoopBackAddress() still returns 172.17.0.1. getFirstNonLoopBackAddress("wlan9") returns null. getReachableNonLoopBackAddress("eth0") probes only 192.168.1.20 instead of starting with 172.17.0.1. After the match, the outer loop still breaks on isAddressFound, so the remaining interfaces are not visited and no separate early exit is needed.

The comments need to follow. The header comment has to say that each of the three can be limited to one named interface and that null means all of them. Each no-arg javadoc gains a note that every interface is searched. Each overload gets its own javadoc that repeats the relevant caveat: the uncaught SocketException for the plain lookup, the three-second probe for the reachable one, and the inclusion of loopback and down interfaces for the listing. The comment on isAddressFound and the one about the order of the type and loopback tests remain accurate, so they stay.

Nothing else in the class has to change. The new overloads take a single String, so passing null from the delegating methods is not ambiguous. No existing signature is removed or renamed.

A test should check that each no-arg method returns the same as its overload called with null on the same machine. To avoid depending on the host, it should read an actual name from NetworkInterface.getNetworkInterfaces() and assert that getAllLocalIpAddresses with that name yields only that interface's IPv4 addresses. It should also check that a name no interface carries gives null from both lookups and an empty list from the listing.

@@ -2,8 +2,10 @@
  * Finds local IPv4 addresses by walking each network interface and its addresses in the order the
  * platform reports them. Two lookups return the first IPv4 non-loopback address on an interface
  * that is up, one also requiring the address to answer a reachability probe, and both yield null
- * when none qualifies. The third lists every IPv4 address as text. A SocketException from listing
- * the interfaces reaches the caller.
+ * when none qualifies. The third lists every IPv4 address as text. Each of the three can also be
+ * limited to the one interface whose name is given, which lets a multi-homed host pick the network
+ * it means instead of taking whatever interface the platform happens to list first; a null name
+ * means every interface. A SocketException from listing the interfaces reaches the caller.
  */
 package com.galrivio.ap.network;
 
@@ -25,13 +27,25 @@
 
     /**
      * A SocketException thrown by isUp here is not caught, so it ends the search and reaches the
-     * caller.
+     * caller. Every interface is searched.
      */
     public static InetAddress getFirstNonLoopBackAddress() throws SocketException {
+        return getFirstNonLoopBackAddress(null);
+    }
+
+    /**
+     * Searches only the interface named interfaceName, or every interface when it is null, and
+     * yields null when no interface has that name. A SocketException thrown by isUp here is not
+     * caught, so it ends the search and reaches the caller.
+     */
+    public static InetAddress getFirstNonLoopBackAddress(String interfaceName) throws SocketException {
         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
         InetAddress nonLoopBackAddress = null;
         while (networkInterfaces.hasMoreElements()) {
             NetworkInterface networkInterface = networkInterfaces.nextElement();
+            if (!hasName(networkInterface, interfaceName)) {
+                continue;
+            }
             // Set only when the inner loop breaks on a match, so that the outer loop can stop as
             // well; a plain break leaves only the inner loop.
             boolean isAddressFound = false;
@@ -55,13 +69,25 @@
 
     /**
      * Each candidate must also answer InetAddress.isReachable within 3000 ms, so a call can block
-     * for about three seconds per candidate that does not answer.
+     * for about three seconds per candidate that does not answer. Every interface is searched.
      */
     public static InetAddress getReachableNonLoopBackAddress() throws SocketException {
+        return getReachableNonLoopBackAddress(null);
+    }
+
+    /**
+     * Searches only the interface named interfaceName, or every interface when it is null, and
+     * yields null when no interface has that name. Only candidates on the searched interfaces are
+     * probed, each for up to 3000 ms.
+     */
+    public static InetAddress getReachableNonLoopBackAddress(String interfaceName) throws SocketException {
         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
         InetAddress nonLoopBackAddress = null;
         while (networkInterfaces.hasMoreElements()) {
             NetworkInterface networkInterface = networkInterfaces.nextElement();
+            if (!hasName(networkInterface, interfaceName)) {
+                continue;
+            }
             boolean isAddressFound = false;
             Enumeration<InetAddress> enumAddress = networkInterface.getInetAddresses();
             while (enumAddress.hasMoreElements()) {
@@ -88,14 +114,26 @@
 
     /**
      * Loopback addresses and interfaces that are down are included; the list is empty when no IPv4
-     * address exists.
+     * address exists. Every interface is listed.
      */
     public static List<String> getAllLocalIpAddresses() throws SocketException {
+        return getAllLocalIpAddresses(null);
+    }
+
+    /**
+     * Lists only the IPv4 addresses of the interface named interfaceName, or of every interface when
+     * it is null. Loopback addresses and interfaces that are down are included; the list is empty when
+     * no interface has that name.
+     */
+    public static List<String> getAllLocalIpAddresses(String interfaceName) throws SocketException {
         List<String> ipAddresses = new ArrayList<>();
 
         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
         while (networkInterfaces.hasMoreElements()) {
             NetworkInterface networkInterface = networkInterfaces.nextElement();
+            if (!hasName(networkInterface, interfaceName)) {
+                continue;
+            }
             Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
             while (addresses.hasMoreElements()) {
                 InetAddress inetAddress = addresses.nextElement();
@@ -107,4 +145,12 @@
         return ipAddresses;
 
     }
+
+    /**
+     * True when no name is given, or when the interface's own name, not its display name, equals it
+     * exactly.
+     */
+    private static boolean hasName(NetworkInterface networkInterface, String interfaceName) {
+        return interfaceName == null || interfaceName.equals(networkInterface.getName());
+    }
 }
